A page can end up showing an outdated listing. When two listings of the same folder overlap, for example two quick refreshes or a refresh right after an operation, whichever finishes last is shown, even if it started first and no longer reflects the folder. A list a page fills itself, as archive pages do, can also be wiped when a listing that was still running finishes after it. The page should always show the most recently requested content, and the load callback should fire only for the listing that is actually shown.

Today loadFile starts the listing on the shared pool. When it finishes, it posts a runnable to the UI thread. That runnable applies the result only if the entry it listed is still currentFile, compared by identity. This catches one case well: navigate to A, then to B, and A's late listing is ignored because currentFile is now B. The comment there admits the gap. Two loads of the same entry both pass the check, and the one that finishes later wins.

That is a real ordering bug, because finishing order is not starting order. refresh(force) calls loadFile(currentFile, null) with the very same object, so every refresh of a page passes the identity check. Say refresh R1 starts, a file c is then deleted, and refresh R2 starts. If R2 finishes first it shows [a, b]. If R1 then finishes with [a, b, c], the page ends up showing c again. The ViewCallback also hears onLoaded twice, once for each refresh. A listing can be slow, especially on a large folder or a failing file system, so this overlap is easy to hit.

The second gap is setFileList. Its comment says it fills the list "without loadFile's staleness check". The field comment on released says pages that fill the list themselves are archives. Such a page probably navigates first, which starts an ordinary listing, and then puts its own entries in with setFileList. If that listing is still running, it finishes later, passes the identity check because currentFile has not changed, and replaces the archive contents. With an archive file that listing probably fails, so the page would go empty, report failure to the callback and call onListed with a failed ListResult.

Both gaps have the same root: the check asks "is this still the right entry?" when it should ask "is this still the latest listing?". So I number the listings. The page keeps a private int counter. loadFile increments it on the calling thread and captures the value in a final local. The UI step applies the result only if that captured number still equals the counter. setFileList also increments the counter, so anything already in flight becomes stale the moment a page sets its own list.

I keep the counter a plain int with no volatile or atomic, because it is touched only on the UI thread. loadFile is probably always called from there: navigateTo and refresh come from the activity and from click handlers, and openEntry runs from a row click. setFileList is probably called on the UI thread too, since it notifies the adapter. I write this expectation into loadFile's doc comment. The increment happens before TaskScheduler.execute, so the background thread never reads the counter. It only carries the captured value back to the UI thread inside the runnable.

I keep the identity check next to the number check. When the number matches, the entry is normally currentFile anyway, because navigateTo sets currentFile and then calls loadFile. A subclass might call loadFile on some other entry, though. Dropping the identity check would newly let such a listing through, and that would be a behaviour change the task does not ask for. The combined condition is stricter than today only in the superseded cases.

I considered other approaches. Cancelling the running task is not possible through TaskScheduler.execute as used here, and entry.listFiles would not stop partway anyway. Comparing by path instead of identity would not help, because the two refreshes list the same path. A timestamp taken when the listing finishes would just encode finishing order again. Tying staleness to the moment a load starts is exactly what "most recently requested" means, and a monotonic counter expresses that with nothing to tune.

To keep loadFile readable, I move the UI-thread body into a private method. It takes the generation, the entry, the result and the success flag. It then does what the runnable did before, in the same order: the staleness check, onEntriesChanged, notifyDataChanged, onListed with the negated flag, and finally callback.onLoaded with BaseExplorerView.this. The inner runnable shrinks to a single call. The background part of loadFile, with its filter, comparator and FileSystemException handling, stays as it is.

Here are the two examples under the new lines. First the refresh race: R1 takes number 3 and R2 takes number 4. R2 finishes, 4 equals 4, and [a, b] is shown with onLoaded called once. R1 finishes later, 3 is not 4, and nothing happens, so the page keeps showing [a, b]. Second the archive case: navigateTo starts listing 5, and then setFileList raises the counter to 6 and shows the archive entries. Listing 5 then finishes, 5 is not 6, and it is dropped. The archive contents stay, and no failure reaches the callback or onListed.

Callers will notice one difference. A superseded listing no longer reaches onEntriesChanged, onListed or ViewCallback.onLoaded. Today two overlapping refreshes produce two onLoaded calls; now they produce one. The activity implements ViewCallback and builds pages with itself as the callback. It probably uses onLoaded to update its path bar or progress state, and one call for the listing actually on screen is what it should get. The A-then-B case already behaved this way. Nothing else changes: refresh still drops the opening parameters and does nothing before the first navigation, and navigateTo still clears the selection first.

Several comments become false, so I correct them. The file's header comment says a result is applied "only if the entry is still current". It will say only if no later loadFile or setFileList came after it. In navigateTo, the comment says currentFile is set first so the check can tell loads apart; that job now belongs to the number, and setting currentFile first only keeps getFile and getPath current. The comment in the UI step about the same-entry race is rewritten to describe the new rule. setFileList's comment no longer claims to bypass the staleness check; it now says setFileList counts as the latest listing. I also add a line to refresh noting that a refresh supersedes a listing still running.

One edge case is a listing that fails. It is numbered like any other. If it is the latest, it still applies an empty list and reports failure, exactly as now. If it is superseded, it is silently dropped, which is the intended effect. Another is onDestroy, which only sets released. I leave it alone, because guarding a dropped page is a different concern from ordering.

A test should pin down the ordering. It needs a FileEntry whose listFiles blocks until released, plus a scheduler that runs on separate threads and a UI runner that executes immediately. Start refresh one, then refresh two, release two, then release one. The entries should be two's result, and onLoaded should be counted once. A second test starts navigateTo with a blocking listing, calls setFileList with a known list, then releases the listing; getAllFiles must still return the set list. A third keeps the existing case: navigate to A, then B, finish A last, and A must not show.

@@ -2,8 +2,9 @@
  * Holds one explorer page: a lazily inflated layout with a RecyclerView over the entries list,
  * plus selection state shared by the item holders, the hosting FileExplorerActivity and drag and
  * drop. navigateTo records the entry as current and calls loadFile. loadFile lists and sorts on
- * the shared pool and applies the result on the UI thread only if the entry is still current,
- * passing it through onEntriesChanged, notifyDataChanged, the onListed hook and the ViewCallback.
+ * the shared pool and applies the result on the UI thread only if it is still the latest listing,
+ * that is if no later loadFile or setFileList came after it, passing it through onEntriesChanged,
+ * notifyDataChanged, the onListed hook and the ViewCallback.
  * getView must run before anything touches the list or the empty view.
  */
 package com.pelvorix.android.view;
@@ -80,6 +81,11 @@
     private View rootView;
     private int mode;
     /**
+     * Numbers the listings started with loadFile and the lists set directly with setFileList. Only
+     * the UI thread reads or changes it; a listing whose number is no longer the latest is stale.
+     */
+    private int listGeneration;
+    /**
      * Binds rows from entries; it is created once per page and attached to listView in initView.
      */
     private final RecyclerView.Adapter<ExplorerItemHolder> adapter = new RecyclerView.Adapter<ExplorerItemHolder>() {
@@ -167,15 +173,19 @@
         if (selectionMode) {
             clearSelection();
         }
-        // currentFile is set before loading, so the UI-thread check in loadFile can tell this load
-        // from an older one still running.
+        // currentFile is set before loading, so getFile and getPath name the new entry at once;
+        // loadFile numbers this listing, so any older one still running is dropped when it ends.
         currentFile = entry;
         currentPath = entry.getPath();
         loadFile(entry, params);
     }
 
-    /** Lists the entry on a background thread, then shows the result if it is still current. */
+    /**
+     * Lists the entry on a background thread, then shows the result if no later listing started
+     * and no list was set since. Call it on the UI thread, where the listing gets its number.
+     */
     protected void loadFile(final FileEntry entry, TypedMap extra) {
+        final int generation = ++listGeneration;
         TaskScheduler.execute(new Runnable() {
             @Override
             public void run() {
@@ -197,30 +207,38 @@
                 DeviceChecks.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Drops stale results by identity. After navigating to A and then to B,
-                        // A's late listing is ignored because currentFile is B. Two loads of the
-                        // same entry both apply, and the one that finishes later wins.
-                        if (entry != currentFile) {
-                            return;
-                        }
-                        onEntriesChanged(result);
-                        notifyDataChanged();
-                        // ListResult gets the negated success flag, so its argument is true when
-                        // the listing failed.
-                        onListed(new ListResult(!loaded), result);
-                        if (callback != null) {
-                            callback.onLoaded(BaseExplorerView.this, loaded);
-                        }
+                        applyListing(generation, entry, result, loaded);
                     }
                 });
             }
         });
     }
 
+    /**
+     * Shows a finished listing on the UI thread, unless a later loadFile or setFileList came after
+     * it started.
+     */
+    private void applyListing(int generation, FileEntry entry, List<FileEntry> result, boolean loaded) {
+        // Drops stale results by their number rather than by finishing order. After navigating to
+        // A and then to B, A's late listing is ignored; of two loads of the same entry, the one
+        // started later wins even when the earlier one finishes last.
+        if (generation != listGeneration || entry != currentFile) {
+            return;
+        }
+        onEntriesChanged(result);
+        notifyDataChanged();
+        // ListResult gets the negated success flag, so its argument is true when the listing
+        // failed.
+        onListed(new ListResult(!loaded), result);
+        if (callback != null) {
+            callback.onLoaded(BaseExplorerView.this, loaded);
+        }
+    }
+
     public void refresh(boolean force) {
         if (currentFile != null) {
             // Reloads without the parameters the page was opened with; before the first navigation
-            // it does nothing.
+            // it does nothing. A listing still running when it starts is superseded by it.
             loadFile(currentFile, null);
         }
     }
@@ -402,8 +420,9 @@
 
     /** Shows the entries in place of the listed ones. */
     protected void setFileList(List<FileEntry> list) {
-        // Fills the list directly, without loadFile's staleness check and without the onListed and
-        // callback steps.
+        // Fills the list directly, without the onListed and callback steps. It counts as the latest
+        // listing, so a loadFile still running is dropped when it ends instead of replacing it.
+        listGeneration++;
         entries.clear();
         entries.addAll(list);
         notifyDataChanged();
